When a user adds a bank card, the holder name, card number and bank name are registered exactly as they come from the form. A stray space before or after a name, or spaces between groups of card digits, therefore becomes part of the card, and a field holding only an unusual kind of space may count as filled in. Spaces around the two names and spaces anywhere in the card number should not reach the registered card, and a field with nothing else in it should be treated as empty. Spaces inside a name must stay.

The click handler reads three strings through getContentText, asks StringUtils.isBlank about each of them, and then hands the same three strings to the BankCard constructor. The blank test answers only whether there is something in the field. It does nothing to the value, so whatever surrounds the useful text travels on to WalletManager.addBankCard and, on success, to the host through onAddBankCard.

Two inputs make this concrete. With the holder name "TEST USER " the present lines find it non-blank and build a card whose user name still ends in a space, ten characters instead of nine. With the card number "1234 5678" they pass on nine characters, although the number has only eight digits. Under the new lines the card holds "TEST USER" and "12345678". This assumes getContentText returns the text as typed, which is probably so but still has to be checked in the wrapper; if it already trims the ends, the inner spaces of the number remain the open case. A numeric keyboard setting on the card field might also keep spaces out, but I do not want the correctness of the registered number to depend on how a field is configured.

The names and the number need different treatment. A space inside a holder name or a bank name separates words and belongs to the value, so trimSpaces touches only the two ends and leaves the interior exactly as typed, including doubled spaces. In a card number a space is only visual grouping, the way digits are printed on the card, so removeSpaces drops it wherever it stands. I leave hyphens and other characters alone: dropping them would mean deciding what a valid number looks like, and that is a separate question from stray spaces.

The obvious shortcut is String.trim on each value. It removes only characters up to the ordinary space, so it misses the full-width space, U+3000, that Chinese input methods produce, and the no-break space that often comes along with pasted text. Both look like nothing on screen, which makes them the hardest for a user to notice. The isSpace helper accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes, and both know the full-width one.

The order matters too. I clean the values before the blank check rather than just before constructing the card. If a name consisted only of no-break spaces, isBlank might well accept it, and cleaning afterwards would then register an empty name, which is worse than today. Cleaned first, such a field becomes an empty string and should lead to the existing wallet_must_input_value toast. The helpers also turn null into an empty string, because the present code hands a possible null to isBlank without touching it, and a missing value should still end in that toast rather than in an exception.

I do not write the cleaned text back into the input rows. If the registration fails, the user still sees what they typed beneath the dialog, and another press simply cleans the same text again. The failure dialog, the toast and the constructor's argument order stay as they are.

For the host, WalletActivity implements the listener and shows this fragment, and the signature of onAddBankCard does not change. What it can notice is that the BankCard it receives now carries the cleaned values, the same object that went to addBankCard. That deserves a sentence in the interface comment, and the class comment should mention the cleaning step as well.

Tests should pin down that "TEST USER " loses its trailing space while the inner one survives, that "1234 5678" arrives as "12345678", and that full-width and no-break spaces behave like ordinary ones. A field holding only such spaces should produce the toast with no call to addBankCard, and input that is already clean should reach the card unchanged.

@@ -2,9 +2,9 @@
  * Collects an account holder name, card number and bank name through three InputViewWrapper fields
  * and registers them as a new bank card. findView binds the wrappers and initView sets their
  * labels, hints and input types, so findView has to run before initView. When the confirm button
- * is pressed, any blank field stops with a toast. Otherwise a BankCard goes to
- * WalletManager.addBankCard: a failure shows a message dialog, and a success is reported to the
- * host through OnFragmentInteractionListener.
+ * is pressed, stray spaces are taken out of the values first, and any field that is then blank
+ * stops with a toast. Otherwise a BankCard goes to WalletManager.addBankCard: a failure shows a
+ * message dialog, and a success is reported to the host through OnFragmentInteractionListener.
  */
 package com.norvifen.truckerdriver.activity.wallet;
 
@@ -24,7 +24,7 @@
     private Button mConfirmButton;
     /**
      * Each wrapper drives one labelled input row of the layout; their text is read only when the
-     * confirm button is clicked.
+     * confirm button is clicked. The rows keep the text as typed, only the values read are cleaned.
      */
     private InputViewWrapper mUserNameWrapper, mCardNumWrapper, mBankNameWrapper;
 
@@ -66,9 +66,11 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String userName = mUserNameWrapper.getContentText();
-            String cardNum = mCardNumWrapper.getContentText();
-            String bankName = mBankNameWrapper.getContentText();
+            // Clean before the blank check, so a field holding nothing but spaces of any kind
+            // counts as empty.
+            String userName = trimSpaces(mUserNameWrapper.getContentText());
+            String cardNum = removeSpaces(mCardNumWrapper.getContentText());
+            String bankName = trimSpaces(mBankNameWrapper.getContentText());
             // All three values must be non-blank, so no BankCard is ever built from a partial
             // form.
             if (StringUtils.isBlank(userName) || StringUtils.isBlank(cardNum)
@@ -94,7 +96,50 @@
     };
 
     /**
-     * The host implements this so it can react once a card has been stored.
+     * String.trim misses the full-width space (U+3000) and the no-break space, so both character
+     * tests are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the spaces around a name; those between its words belong to it and stay.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every space of a card number, where they only group the digits.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The host implements this so it can react once a card has been stored. The card it receives
+     * holds the cleaned values.
      */
     public interface OnFragmentInteractionListener {
         void onAddBankCard(BankCard bankCard, boolean success);
